On the store map screen the camera goes to the store only once, when the screen opens. After a user drags or zooms the map to look at the surroundings, nothing on the screen brings the store back, so they have to hunt for the marker or leave and come in again. Let a tap on the store's logo, title or address in the info card return the map to the store, centred and at the same zoom as on opening. When the card has not been filled in because there is no store position, tapping it should keep doing nothing.

The camera move lives inline in onCreate. It builds a LatLng from mlat and mlng, puts it in a MapStatus with zoom 16, and animates the map there. Because that code runs only during creation, the store is centred exactly once. The info card is filled right afterwards, with logo and title going into iv_store_logo and tv_store_title, but that block gives those views no tap handling. So the card names the store while offering no way to get back to it on the map.

The need is small but specific to this screen: its whole purpose is to show where one store is, and looking around the neighbourhood is the natural thing to do with a map. The missing piece is not the camera logic, which already does the right thing, but a second way to reach it. I therefore want the existing move in a method of its own, moveToStore, called both from onCreate and from a tap. That way the opening view and the returned view cannot drift apart in target or zoom.

I considered adding a dedicated recentre button, but that needs a layout change and an icon, while the card already represents the store and is an obvious thing to tap. Another option is the marker itself, yet the marker is precisely what the user has lost once the map has been dragged far enough. The logo, title and address are the three parts of the card that identify the store, so those are what I make tappable. The arrival time says nothing about place, so I leave it alone.

For the wiring, the activity already handles taps through onClick with a switch on the view id, so three more ids falling through to one call fit there. I register the listeners inside the mlng != 0 block instead of switching them on for every opening. That condition is the one that decides whether the card is filled at all, so a card without store data stays inert and never invites the user to jump to a meaningless point. It does mean a store with longitude exactly 0 gets no taps, but that store gets no card content today either, so the two stay consistent.

Take a store with mlat 39.9 and mlng 116.4. Today the map opens at 39.9, 116.4 at zoom 16; if the user drags to 39.95, 116.5 and zooms out to 12, tapping the title leaves the map where it is. With the new handling the same tap animates back to 39.9, 116.4 at zoom 16. If both coordinates are 0, opening still animates to 0,0 as it does now, no listeners are set, and a tap on the card has no effect before or after.

Some edges are worth naming. Tapping when the map is already on the store just requests the same position again, which is harmless. The builder sets only target and zoom, as it does now, so if the user has rotated or tilted the map, that probably stays as they left it; I don't promise more than centring and zoom. The taps can only arrive after mBaiduMap has been assigned, since the listeners are registered later in onCreate than the opening camera move that already uses it.

Nothing about how the screen is started changes. The store info view opens it with an ordinary Intent for this activity, and that keeps working as it is. The class description at the top should mention the new behaviour, and the remark about zoom 16 and the 0,0 fallback belongs with the moved code.

A test should pin three things: opening targets the store at zoom 16, a tap on each of the three views after a drag and zoom requests that same target and zoom, and with longitude 0 those views have no click listener. It is also worth checking on a device that the route button still opens its popup and dims the screen, because its case sits directly beside the new one.

@@ -5,7 +5,8 @@
  * the class reads. The map view has to receive the activity's resume, pause and destroy events,
  * which the lifecycle overrides forward. The route button opens a bottom popup whose Baidu and
  * Gaode buttons pass the coordinates to MapUtil, and the screen behind stays dimmed until the
- * popup closes.
+ * popup closes. Tapping the logo, title or address of a filled info card brings the map back to
+ * the store after the user has moved it.
  */
 package com.lc.dsq.activity;
 
@@ -135,15 +136,16 @@
         mBaiduMap.addOverlay(option);
 
         //地图定位
-        LatLng ll = new LatLng(mlat, mlng);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Animates the camera to the store at zoom 16; with no coordinates supplied, it centers on
-        // 0,0.
-        builder.target(ll).zoom(16.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        moveToStore();
         
         //填充数据
         if (mlng != 0) {
+            // Only a filled card reacts to taps; without a store position there is nothing to
+            // return to.
+            iv_store_logo.setOnClickListener(this);
+            tv_store_title.setOnClickListener(this);
+            tv_store_address.setOnClickListener(this);
+
             GlideLoader.getInstance().get(mlogo, iv_store_logo);
             tv_store_title.setText(mtitle);
 
@@ -211,7 +213,24 @@
                 changeIcon();
                 lightoff();
                 break;
-        }
+            case R.id.iv_store_logo:
+            case R.id.tv_store_title:
+            case R.id.tv_store_address:
+                // The user may have dragged or zoomed the map away from the store.
+                moveToStore();
+                break;
+        }
+    }
+
+    /**
+     * Animates the camera to the store at zoom 16, both on opening and when the info card is
+     * tapped. With no coordinates supplied, it centers on 0,0.
+     */
+    private void moveToStore() {
+        LatLng ll = new LatLng(mlat, mlng);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(16.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     private void changeIcon() {
